When a DSP reply comes back empty or null, the listener is never called. Only the failure event is tracked, so whoever asked for a splash ad waits forever. The `success` flag passed into the reply handler is ignored, so a failed request whose array still holds entries is treated like a good one. A reply entry without an H5 part throws before anything is delivered. Every reply should give the listener exactly one answer: the chosen config, or null when the request failed or nothing qualified. A repeated reply should not give it a second answer.

Today `OnCompleted` stores the incoming array on `dspState`, then reads the shared `DspState.instance.responses`. If that array is non-null and non-empty, it walks the entries. After the walk it casts `callback` to `AdManager.NovaAdListener` and calls `onAdConfig` with whatever was picked, which may be null. The else branch only tracks `get_nova_ad_failed`, and its comment says so outright: the callback is not invoked. A caller that shows a splash screen while waiting for `onAdConfig` gets no signal that nothing is coming. It probably ends up relying on a timeout elsewhere, or on nothing at all.

The handler also receives `success` and never reads it. The net layer is the only thing that knows whether the request itself went through. A failed request that still delivered an array, stale or partial, is treated as a good reply today.

The third gap is in the loop itself. It calls `responses[i].getH5().getUrl()` with no check. One entry that is null, or that has no H5 part, throws out of `OnCompleted`. Entries after it are never tried, no event explains what happened, and the listener is again never called. That undercuts the same promise the failure branch breaks.

The fix is to make delivery unconditional. The success condition becomes `success && responses != null && responses.length > 0`. The failure branch keeps its `get_nova_ad_failed` event and then hands null to the listener. Inside the loop, an entry that is null or lacks an H5 part tracks `get_nova_ad_url_failed` and is skipped with `continue`. That event is already the one used for an unusable URL. I call it in the one-argument form, like `get_nova_ad_suc`, because there is no URL to attach. Every other path through the loop stays as it is: the containsKey check, eviction of incomplete entries, the `stat` copy and the break on the first complete config.

Now both branches deliver, so I route delivery through one small private method instead of repeating the cast. That method is also where at-most-once belongs. A private `delivered` flag is checked and set under the object's monitor. The listener call happens outside the lock, so a slow listener cannot block a racing reply. If the net layer ever calls `OnCompleted` twice on one callback object, the second call still stores `dspState.responses` and still emits its tracking events, but it does not reach the listener. I considered a silent `instanceof` check in place of the cast. I keep the cast as it is, because a listener of the wrong type should fail loudly as it does today rather than be dropped quietly.

Some examples. An empty array with `success` true: today `get_nova_ad_failed` is tracked and nothing else happens. Afterwards the same event is tracked and `onAdConfig(null)` is called. An array with an entry lacking H5, followed by an entry whose URL maps to a complete config: today the first `getH5().getUrl()` call throws, no event is tracked and the listener hears nothing. Afterwards `get_nova_ad_url_failed` is tracked, the second entry's config gets its `stat`, `get_nova_ad_suc` is tracked and that config is delivered. A reply with `success` false and one complete entry: today that config is delivered. Afterwards `get_nova_ad_failed` is tracked and null is delivered. That is the one case where a caller sees a different non-null-versus-null result, and it is the point of honouring the flag.

Some things do not change. The lazy creation of `DspState.instance`, the read from the shared instance and the store into `dspState.responses` all stay. The eviction from `AdManager.cacheBySplash` and the event names stay as well. The class header comment and the failure-branch comment both currently describe a callback that is sometimes skipped, so both are updated to the new promise.

A test should cover these cases. Null and empty arrays each produce exactly one `onAdConfig(null)`. `success` false suppresses a complete config. A null-H5 entry before a complete one still yields the complete one. Calling `OnCompleted` twice on the same instance reaches the listener only once, while the second call's events are still tracked.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a DSP request. It stores the responses, then picks the first response whose
  * H5 URL maps to a complete AdConfig in AdManager.cacheBySplash. It tracks events along the way
- * and hands the chosen config, or null, to the callback.
+ * and hands the chosen config, or null, to the callback. Every reply reaches the callback once,
+ * including failed requests, empty replies and replies whose entries lack an H5 part.
  */
 package com.privaria.open.dsp;
 
@@ -18,6 +19,8 @@
 public final class DspResponseCallback implements YYZNetCallback<FBDSPRes[]> {
     public final DspState dspState;
     public final DspState.DspCallback callback;
+    // Set once the callback has been handed a result, so a repeated reply cannot deliver twice.
+    private boolean delivered;
 
     public DspResponseCallback(DspState dspState, DspState.DspCallback callback) {
         this.dspState = dspState;
@@ -35,11 +38,16 @@
                 DspState.instance = new DspState();
             }
             responses = DspState.instance.responses;
-            // A null or empty array only emits get_nova_ad_failed, and the callback is not
-            // invoked.
-            if (responses != null && responses.length > 0) {
-                // Use the first response whose cached splash config is complete.
+            // A failed request, or a null or empty array, emits get_nova_ad_failed and still
+            // hands null to the callback, so the caller always hears back.
+            if (success && responses != null && responses.length > 0) {
+                // Use the first response whose cached splash config is complete. Entries without
+                // an H5 part are skipped instead of aborting the whole pick.
                 for (int i = 0; i < responses.length; ++i) {
+                    if (responses[i] == null || responses[i].getH5() == null) {
+                        FBLib.trackImmediately("get_nova_ad_url_failed");
+                        continue;
+                    }
                     String url = responses[i].getH5().getUrl();
                     if (!AdManager.cacheBySplash.containsKey(url)) {
                         FBLib.trackImmediately("get_nova_ad_url_failed", "url", url);
@@ -64,10 +72,25 @@
                 if (adConfig != null) {
                     FBLib.trackImmediately("get_nova_ad_suc");
                 }
-                ((AdManager.NovaAdListener) callback).onAdConfig(adConfig);
+                deliver(adConfig);
             } else {
                 FBLib.trackImmediately("get_nova_ad_failed");
+                deliver(null);
             }
         }
     }
+
+    /*
+     * Hands the result to the listener at most once per callback object. The callback must be an
+     * AdManager.NovaAdListener, as before; a second reply is dropped without reaching it.
+     */
+    private void deliver(AdConfig adConfig) {
+        synchronized (this) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+        }
+        ((AdManager.NovaAdListener) callback).onAdConfig(adConfig);
+    }
 }
